The side menu treats its child back stack as a way to step through sub-pages, and back steps out of them one at a time. Yet it offers nothing to open such a page, and nothing to jump straight back to the top level, so every screen that wants a sub-page has to run its own fragment transactions. The top-level menu page is also added every time the menu's view is built, so a rebuilt view can end up with a second copy stacked over the first. The menu should own page navigation, and building its view should never duplicate the top-level page.

Today the popup does three things with its child fragment manager. onCreateView always begins a transaction that adds a new SideMenuFragment2 to fragment_container and commits it synchronously. isFullScreen checks getBackStackEntryCount and either pops one entry or calls dismissAnimated. Nothing in this class ever pushes an entry onto that back stack. The back handling is written for a stack of pages, but the class that owns the stack has no way to fill it.

The unconditional add is the second weakness. The child fragment manager belongs to the fragment instance, not to its view. If the view is destroyed and built again on the same instance, or the manager brings back its children from saved state, fragment_container already holds a SideMenuFragment2 when onCreateView runs again. The current lines still add another one. On a second onCreateView for the same instance the container ends up with two root pages stacked on each other, and both hold a reference back to this popup.

I want the popup itself to offer the navigation. It gets a public openPage method that takes any Fragment. The method swaps it into fragment_container with replace, sets an open transition and reordering, and calls addToBackStack so that isFullScreen can undo exactly that step. A second public method, closeAllPages, returns to the top level in one call. It takes the id of back stack entry 0 and pops to it with POP_BACK_STACK_INCLUSIVE, which removes every entry down to and including the first. It returns false when there is nothing to pop. A small isShowingPage query reports whether any entry exists. isFullScreen then uses that same query, so its behaviour stays as it is: pop one entry if any exist, otherwise dismiss, and return true either way.

I prefer popping to the id of entry 0 over naming the page entries and popping by name. A name pop with the inclusive flag removes everything above the newest entry with that name, but below it only a run of consecutive entries with that name. SideMenuFragment2 or SwitchDelegate may well push entries of their own with other names or with none, so a name-based pop could stop halfway. The first entry's id covers everything above the root page, whoever pushed it. I also prefer replace over add for pages. A replaced root page gets its view torn down while hidden and rebuilt when the entry is popped, and nothing in the container overlaps.

Both new methods refuse to act when the manager's state is already saved, because committing or popping at that point throws. openPage also does nothing when getView() is null. Before onCreateView, or after the view is gone, fragment_container does not exist, and a transaction aimed at it would fail when it executes. openPage uses commit rather than commitNow. The page is pushed from a click inside an existing page, and running the transaction in the middle of that click gains nothing. The root page in onCreateView keeps commitNow, so it is still in place before the root view is returned.

For the duplicate, the add in onCreateView only runs when findFragmentById(R.id.fragment_container) returns null. The child manager knows its fragments by container id whether or not the new view is attached yet, so a surviving root page is found and left alone. The first build behaves exactly as before. One thing still has to be checked: SideMenuFragment2 takes the popup in its constructor, so a restore by the fragment manager probably needs that class to manage without a no-arg constructor. That is outside this class, and the guard is correct either way.

Two examples. A fresh popup builds its view once: findFragmentById is null, one SideMenuFragment2 is added, and the count is 0, as now. A page then calls openPage twice, giving a count of 2. Back once goes through isFullScreen, pops one entry and leaves a count of 1. closeAllPages pops entry 0 inclusive, leaving 0 with the root page visible again, and returns true. A further back dismisses. Under the present lines there is no openPage at all. If onCreateView runs a second time on the same instance, the present lines leave two root pages in fragment_container. The new lines leave one, because the lookup finds the existing fragment.

Callers are unaffected. The main activity still constructs the popup with no arguments and shows it. SideMenuFragment2 still receives the popup in its constructor, and SwitchDelegate still reaches it through the sideMenu field. Only the Fragment import is new. isFullScreen's doc comment needs a word about where the entries it pops now come from.

Tests should pin down four things. A second onCreateView on the same instance leaves exactly one fragment in fragment_container. openPage followed by isFullScreen returns to the root page without dismissing. closeAllPages after several openPage calls leaves a count of zero and returns true, and it returns false on an empty stack. openPage is a no-op once the state is saved or before the view exists.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,18 +29,54 @@
     }
 
     /**
-     * Pops one child entry when any exist and otherwise dismisses with animation; it returns true
-     * either way.
+     * Pops one child entry (usually a page pushed by openPage) when any exist and otherwise
+     * dismisses with animation; it returns true either way.
      */
     @Override
     public final boolean isFullScreen() {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        if (childFragmentManager.getBackStackEntryCount() > 0) {
-            childFragmentManager.popBackStack();
+        if (isShowingPage()) {
+            getChildFragmentManager().popBackStack();
         } else
             dismissAnimated();
 
         return true;
+    }
+
+    /**
+     * Shows page in place of the current content of fragment_container and records the step on
+     * the child back stack, so isFullScreen and closeAllPages can return from it. Does nothing
+     * while the menu has no view or its state is already saved.
+     */
+    public final void openPage(Fragment page) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (getView() == null || childFragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.replace(R.id.fragment_container, page);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Pops every child entry so the top-level menu page shows again. Returns false when no page
+     * is open or the state is already saved.
+     */
+    public final boolean closeAllPages() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (!isShowingPage() || childFragmentManager.isStateSaved()) {
+            return false;
+        }
+        int rootEntryId = childFragmentManager.getBackStackEntryAt(0).getId();
+        childFragmentManager.popBackStack(rootEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /** True while at least one page sits above the top-level menu page. */
+    public final boolean isShowingPage() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
@@ -57,11 +94,15 @@
                 if (materialToolbar != null) {
                     binding = new SimpleBinding((LinearLayout) view, titleView, materialToolbar, 24);
                     materialToolbar.setNavigationOnClickListener(new CardOpenListener(0, this));
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.add(R.id.fragment_container, new SideMenuFragment2(this));
-                    // commitNow adds the child synchronously, so it is in place before the root
-                    // view is returned.
-                    transaction.commitNow();
+                    // The child manager outlives the view, so a root page may already be there;
+                    // only the first build adds one.
+                    if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                        transaction.add(R.id.fragment_container, new SideMenuFragment2(this));
+                        // commitNow adds the child synchronously, so it is in place before the root
+                        // view is returned.
+                        transaction.commitNow();
+                    }
                     return binding.root;
                 }
             }
